The main menu sheet loses its scroll position whenever the menu is refreshed. The menu is fetched on every resume, so someone who has scrolled down, leaves the app and comes back is returned to the top of the list as soon as the new menu arrives, even if nothing in it has changed.

Refreshing the menu should leave the list where the user had scrolled to. The column layout must still follow the newly fetched items, and a first opening of the sheet should still start at the top.

The observer on `glancesState` handles every non-null menu in the same way: it filters the items by platform, feeds the adapter, and then assigns a brand-new `RenvoNixLayoutManager` to `renvoNixRecycler`. The header comment says that the view model fetches the menu on each resume, so this is not a one-time setup step. It probably runs again each time the sheet comes back to the foreground.

The cause of the lost position is that last assignment. In a `RecyclerView` the scroll position belongs to the layout manager, not to the view or the adapter. When a different manager is set, the recycler drops the laid-out children and asks the new manager to lay out from scratch. The new manager has never scrolled, so it starts at position 0. Nothing in the observer carries the old position across, and the same happens when the fetched menu is identical to the one on screen.

Not replacing the manager would avoid the problem, but the comment above the assignment gives the reason for the replacement: the span count is taken from the items when the manager is built. Keeping the old manager could therefore leave a stale span count after the menu changes. Skipping the update when the new items equal the old ones is also tempting, but it relies on the item models having value equality, which I would have to check, and it does nothing for a menu that really has changed. I prefer to keep the replacement and transfer the position, because that works in both cases.

`RecyclerView.LayoutManager` already has the right pair of methods, `onSaveInstanceState` and `onRestoreInstanceState`. Since `RenvoNixLayoutManager` has a span count, it is probably a `GridLayoutManager`, whose saved state holds the first visible position and its pixel offset. That is better than reading a position and calling `scrollToPosition`, which would lose the offset and make the list jump slightly. The base class may return null from `onSaveInstanceState`, so the restore has to be conditional.

The order of the steps matters. I take the state at the start of the non-null branch, before the adapter receives its new rows, so that it describes the list the user was actually looking at. I restore it right after the new manager is attached. Setting a manager only requests a layout, so the first layout pass of the new manager already uses the restored position and the list does not flash at the top first.

Take a user who has scrolled until row 8 is the first visible row, with 20 pixels of it hidden. Today the refreshed menu gets a manager without any position, and the list shows row 0. With the state handed over, the new manager starts at row 8 with the same 20 pixels hidden. On a first opening, the manager being replaced has no laid-out children, so its saved state contains no valid position and the list starts at row 0, as it does now.

Two other cases are worth considering. If the user was at row 12 and the new menu has only 6 rows, a linear or grid manager ignores a restored position beyond the item count and starts at the top, so no clamping is needed. If the menu gains a row above the visible one, the position is kept by index, and the list shows the neighbouring row. I accept that, because it is still far closer than row 0. A linear or grid manager that holds a restored position it has not applied yet also returns it when saved, so two menus arriving in quick succession do not lose it.

The handover goes into a small private function, so no other class has to change. The header comment should also say that the manager is rebuilt on every arrival and keeps the position. A test should scroll the list, deliver a second menu and check the first visible position and offset, then do the same with a much shorter menu, and finally check that the first menu starts at row 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the main menu in a bottom sheet. On each resume, the view model fetches the menu and the
  * glances, and LiveData observers push the results into the adapter. The observers use the adapter
- * created in setupViews, so setupViews must run first. The layout manager is rebuilt once the menu
- * items arrive.
+ * created in setupViews, so setupViews must run first. The layout manager is rebuilt each time the
+ * menu items arrive, and the new manager takes over the scroll position of the old one, so that a
+ * refresh does not move the list.
  */
 package com.evberio.hey.library.origin.feature.renvonix
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.evberio.hey.library.origin.feature.natives.NativeBottomSheetFragment
 import com.evberio.hey.library.resources.R
 import com.evberio.hey.library.resources.databinding.RenvoNixFragmentBinding
@@ -44,6 +46,11 @@
     override fun setupMenu() {
         viewModel.glancesState.observe(viewLifecycleOwner) { menu: ApiRenvoNix? ->
             if (menu != null) {
+                // The scroll position lives in the layout manager, which is replaced below. It is
+                // read before the adapter gets its new rows, so that it describes the list that the
+                // user was looking at.
+                val scrollState = binding.renvoNixRecycler.layoutManager?.onSaveInstanceState()
+
                 // Keeps the items that have no platform or whose platform is "android", before any
                 // rows or spans are built.
                 val items = menu.items
@@ -66,8 +73,11 @@
                 }
 
                 // The manager is recreated so that the span count, taken from the items when it is
-                // built, matches the new menu.
-                binding.renvoNixRecycler.layoutManager = RenvoNixLayoutManager(requireContext(), adapter, items)
+                // built, matches the new menu. It continues at the old manager's scroll position.
+                replaceLayoutManager(
+                    RenvoNixLayoutManager(requireContext(), adapter, items),
+                    scrollState
+                )
             }
         }
 
@@ -80,6 +90,21 @@
                     setRows(buildRows(items))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets [newManager] on the recycler and moves it to the position held in [scrollState], which
+     * is the saved state of the manager being replaced.
+     */
+    private fun replaceLayoutManager(newManager: RenvoNixLayoutManager, scrollState: Parcelable?) {
+        binding.renvoNixRecycler.layoutManager = newManager
+
+        // Setting the manager only requests a layout, so the state restored here is already used by
+        // the first layout pass. A manager that had nothing laid out yet has no position to pass
+        // on, and the list then starts at the top.
+        if (scrollState != null) {
+            newManager.onRestoreInstanceState(scrollState)
         }
     }
 
